The average-price label on a hot-shop row gives the wrong figure when the average is not a whole number. The fraction is simply cut off, so 58.9 reads "¥58/人", and any average between zero and one shows up as "¥0/人", which looks like a free shop. The label should show the nearest whole yuan, with halves going up. A row whose average comes to zero that way should show no price label at all, just like a row with no average. Whole-number averages, the label's format and the rule that only type 1 rows show a price should stay as they are.

The binding code handles the average in two steps. The first compares the raw average with zero, hides the label when it is zero or below, and otherwise shows it and writes the text from an int cast. The second step looks at the type and the raw average again and sets the visibility a last time. Both steps ask whether the raw number is positive, but what the user reads is the cast number, and the two can disagree.

That mismatch is the whole problem. The cast always goes down, so it understates a price by up to almost a yuan, and for anything strictly between zero and one it produces zero while both checks still say there is a price. Take a type 1 entry with an average of 0.6: it passes the first check, the cast gives 0, the text becomes "¥0/人", and the second check makes that text visible. With 58.9 the row reads "¥58/人", although 59 is far closer.

The fix is to work out the displayed number once and let everything depend on it. I round the average to the nearest whole yuan before anything else, write the text only when that result is positive, and use the same result in the type check. With the new lines 0.6 rounds to 1 and reads "¥1/人", 58.9 reads "¥59/人", and 0.3 rounds to 0, so no price is written and the label ends up hidden. An average of 58.2 still reads "¥58/人", and a whole number such as 60 is unaffected by either method.

I considered keeping the cast and only raising the threshold from zero to one. That would get rid of "¥0/人", but it would hide a price of 0.9 and leave 58.9 understated, so it treats the symptom and not the cause. Printing a decimal would be more exact, but it changes the look of every label, and the present text is clearly meant to be a whole number followed by "/人". Rounding keeps that format and brings the figure as close as the format allows.

The rounding goes into a small private helper that takes a double. The cast and the comparison with zero in the present lines mean the average is a primitive number, and any of the primitive number types widens to double without trouble. The helper also floors its result at zero, so a negative average and a tiny positive one both come back as zero, and the caller has one simple question to ask: is it above zero.

Once the type check decides the visibility on every bind, the earlier visibility calls serve no purpose, because both branches of the later check set the label to visible or gone anyway. I drop them from the first step and leave it with the text alone. That is safe for recycled rows: if no price is written, an old text may remain in the view, but the later check requires the same positive result before it shows the label, so the old text stays hidden. The text is still written for other types with a price, as it is now, and it stays hidden there too.

Two comments need to follow. The one above the price step gives 58.9 as an example that reads 58, which becomes false, and the one above the type check speaks of a price check that used to set visibility. The summary at the top of the class only mentions an average-price label, so I let it say how the figure is rounded.

A test should bind type 1 rows with averages of 58.9, 58.5, 58.2, 0.5, 0.3, 0 and a negative value, and check both text and visibility, with 0.5 showing "¥1/人" and 0.3 hidden. It should also bind a type 2 row at 58.9 and expect no visible label, and rebind one holder from 58.9 to 0.3 to pin the recycling case. AdapterRulesTest already creates a row from this adapter, so it is the natural home; whether it expects the cut-off figure anywhere still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of nearby hot-shop entries into RecyclerView rows built from the
  * listview_nearbys_hot_item layout. The caller passes the list in through the constructor or
  * setList. onBindViewHolder reads each entry by position and fills in the name, rating, scope,
- * distance, a resized rounded logo and an average-price label. Tapping a row passes the entry's
+ * distance, a resized rounded logo and an average-price label. The label shows the nearest whole
+ * yuan and is hidden when that comes to zero. Tapping a row passes the entry's
  * type, shop id and name to CommUtil.skipActivity. setList swaps the list reference without
  * notifying the adapter, so the caller must trigger the redraw.
  */
@@ -80,14 +81,12 @@
                     placeholder(R.drawable.image_loading).
                     into(viewHolder.img);
 
-        // The int cast drops the fraction, so an average of 58.9 reads "¥58/人". An average of zero
-        // or below hides the label. The text is set only here, so the type check below can show it
-        // again only when a price was written.
-        if (info.getAverage() <= 0) {
-            viewHolder.tv_average.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_average.setVisibility(View.VISIBLE);
-            viewHolder.tv_average.setText("¥" + (int)info.getAverage() + "/人");
+        // The label shows the nearest whole yuan, so an average of 58.9 reads "¥59/人". The text is
+        // written only when the rounded price is above zero, so the label never reads "¥0/人". The
+        // type check below uses the same rounded price to show or hide the label.
+        final long average = wholeAverage(info.getAverage());
+        if (average > 0) {
+            viewHolder.tv_average.setText("¥" + average + "/人");
         }
 
         // The special badge is hidden on every bind, so a recycled holder never carries a badge
@@ -95,9 +94,10 @@
         viewHolder.special.setVisibility(View.GONE);
 
 
-        // This runs after the price check and decides visibility for good: type 1 shows the label
-        // when it has a price, and any other type hides a positive price.
-        if (info.getType() == 1 && info.getAverage() > 0) {
+        // The label's visibility is decided only here, on every bind: type 1 shows it when the
+        // rounded price is above zero, and any other type hides it. A recycled holder may still
+        // hold an older price text, but then the label is hidden.
+        if (info.getType() == 1 && average > 0) {
             viewHolder.tv_average.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_average.setVisibility(View.GONE);
@@ -120,6 +120,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Rounds an average price to the whole yuan shown in the label, with halves going up. The
+     * result is never negative. Zero means there is no price to show, which covers an average of
+     * zero or below and one of less than half a yuan.
+     */
+    private static long wholeAverage(double average) {
+        return Math.max(0, Math.round(average));
     }
 
     /**
